When the user taps the clear icon, the field empties silently. Screens that use this input, such as the login and registration forms, cannot tell that the user cleared the field on purpose. Watching the text does not help, because a clear looks the same as deleting every character by hand. The old value is also gone by the time anyone could react.

Callers should be able to register to hear about clears made through the icon, and receive the text that was removed. That lets a screen reset related state or offer an undo. Text emptied any other way should not count as a clear.

Today the only place where the icon does its job is onTouchEvent. On an ACTION_UP it checks that the right compound drawable is currently set and that event.getX() is at least getWidth() - getTotalPaddingRight(). If both hold, it calls setText("") and returns true. Nothing outside the view learns that this happened. The text that was in the field is thrown away in the same call.

The constructor's TextWatcher is the only other hook, and it only calls updateClearIcon. A caller could attach its own TextWatcher, but afterTextChanged gets no information about why the text changed. An empty field after a tap on the icon looks the same as an empty field after the user held backspace, or after the program called setText(""). By then the previous content is no longer available either. The gap is that the view's own action, clearing, has no way to report itself.

One option is for the screen to install a View.OnTouchListener and repeat the strip calculation. That runs before onTouchEvent and would have to duplicate the condition: the icon must be visible and the x coordinate must be past the padding edge. The two copies could drift apart. Another option is to subclass and override onTouchEvent, which is heavy for a form that only wants a notification. The view already knows exactly when it clears, so it should announce it right there. I will add a small nested listener interface, a field to hold one listener, and a public setter. null means nobody is listening, the same convention setClearDrawable already uses for the drawable. The callback receives the view and the text that was removed.

I will take the removed text as getText().toString() before setText(""). The copy matters: the Editable returned by getText() is the same object that setText replaces or empties, so keeping a reference to it would not preserve the old content. I call the listener after setText(""). At that point afterTextChanged has already run updateClearIcon, so the icon is hidden when the callback runs, and the listener sees the field in its final, consistent state. The existing comment in onTouchEvent says that clearing fires afterTextChanged and hides the icon. I extend it to say that the listener therefore runs with the icon gone, and I add a line explaining why the text is copied first.

Here is an example under the present lines. Take the comment's own numbers: a width of 600 and a total right padding of 80. The field holds "13800138000" and has focus, so the icon is shown. A release at x = 550 passes 550 >= 520, the text becomes empty, and true is returned, with no further effect. Under the new lines the same release empties the field, returns true, and calls the registered listener with the view and "13800138000". A release at x = 500 fails the comparison under both versions. It falls through to super.onTouchEvent, and the listener is not called.

The edge cases follow from the existing condition, which I do not change. If the field is empty, unfocused or disabled, updateClearIcon has set the right drawable to null, so getCompoundDrawables()[2] is null and no clear, and so no callback, can happen. The same holds for a field where setClearDrawable(null) was called. FindPwdActivity does that for its mobile number field, so for it nothing changes at all. Code that empties the text with setText("") directly never goes through onTouchEvent, so it is correctly not reported as a clear. Backspace and select-all-then-delete are not reported either.

The listener may reasonably call setText with the old value to offer an undo. That fires afterTextChanged again, updateClearIcon sees non-empty text, and while the view still has focus the icon returns. The method then returns true as before, so the touch is still consumed. I read the field twice, once for the null check and once for the call. Those are plain field reads, and a listener that replaces or clears itself inside the callback does not disturb the current call.

Existing callers are unaffected. LoginActivity and RegisterActivity only declare and look up the view. With no listener set, the field stays null and onTouchEvent behaves exactly as now: same condition, same setText(""), same return value. The public constructors, setClearDrawable and the touch logic keep their signatures. The interface is nested so that callers can refer to it as ClearWriteEditText.OnClearListener without a new file.

I also update the file's header comment and the class Javadoc to mention the new callback. The header currently describes the view's behaviour fully. It would be incomplete if a clear could now notify a listener without it saying so, and it should state that other ways of emptying the text do not count.

A test should pin down several things. A release inside the strip, with the icon shown, calls the listener exactly once, with the old text and with getText() already empty. A release left of getWidth() - getTotalPaddingRight() does not call it. An unfocused or empty field never calls it. Calling setText("") directly never calls it. A listener that restores the text inside the callback leaves the text restored and the icon visible while the view has focus.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon on its right only while it is enabled, focused and
  * non-empty, and empties the text when that area is tapped. The icon's state is worked out again
- * after each text change, each focus change and each setClearDrawable call.
+ * after each text change, each focus change and each setClearDrawable call. A listener set with
+ * setOnClearListener hears about clears made through the icon, together with the removed text;
+ * emptying the text in any other way is not reported.
  */
 package com.abc.agency.baseui.ui.widget;
 
@@ -17,9 +19,11 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空。
+ * 可通过 setOnClearListener 监听点击图标清空的操作，回调中可拿到被清除的内容。
  */
 public class ClearWriteEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -64,6 +68,13 @@
         updateClearIcon();
     }
 
+    /**
+     * null 表示不再监听清除操作。
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
         boolean show = mClearDrawable != null && isEnabled() && hasFocus() && length() > 0;
@@ -83,10 +94,30 @@
         // shown: with a width of 600 and a total right padding of 80, that is x from 520 on.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // Clearing fires afterTextChanged, which hides the icon again.
+            // The text is copied first so the listener gets what was there, e.g. to offer an undo.
+            String cleared = getText().toString();
+            // Clearing fires afterTextChanged, which hides the icon again, so the listener runs
+            // with the icon already gone.
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this, cleared);
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 点击清除图标清空内容后回调。
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon. Not called when the
+         * text becomes empty in any other way.
+         *
+         * @param view    the field that was cleared
+         * @param cleared the text it held before the tap
+         */
+        void onClear(ClearWriteEditText view, String cleared);
+    }
 }
